In `authenticate`, the successful sign-in path is buried inside the flow check, the try block and an if/else whose else follows a return. Validating the flow and recording the principal in the state are tangled together. Untangle them without changing any result, state update or flow closing.

Right now, once the flow is OPENED and validated, the try block branches on `ret`. The AUTHENTICATED branch resolves the principal through `authenticationService.resolvePrincipalAndRealm` and sets the principal and realm on the state. It also stores the flow under `WebAuthenticationAPI.class.getName()` and returns AUTHENTICATION_SUCCESS. The else branch only returns AUTHENTICATION_FAILURE_INVALID_CREDENTIALS. The body of the try therefore mixes two concerns. One is deciding the outcome of the web flow. The other is writing the authenticated identity into the state. The else after a return adds nothing.

I want the try body to read as a decision. It should return the credentials failure as an early exit when `ret` is not AUTHENTICATED, then perform the state update as one step and return success. The state update moves into a private helper next to `authenticate`, and its two comments go with it. I keep the helper inside the try rather than after it. That way a PrincipalNotFoundException still lands in the existing catch and becomes AUTHENTICATION_FAILURE_INVALID_PRINCIPAL, and the finally block still hands the flow back through `closeWebAuthentication`. I considered flattening the outer OPENED check into a guard clause as well. That would mean re-indenting the whole try/finally for no behavioural gain, so I leave it alone.

The helper declares PrincipalNotFoundException, which the resolve call throws and `authenticate` catches. It also declares AccessDeniedException, which `authenticate` already passes through. Declaring the latter is harmless if the call turns out not to throw it. The order inside the helper stays the same: set the principal, then the realm, then the environment variable. Subclasses only implement `populateTemplate` and `getWebAuthProvider`, so nothing they rely on changes.

Take a validated flow for username "alice" that resolves to a principal in realm R. Before and after, the state holds that principal, its realm is R, the flow is stored, and the result is AUTHENTICATION_SUCCESS. If validation returns anything other than AUTHENTICATED, both versions return AUTHENTICATION_FAILURE_INVALID_CREDENTIALS and leave the state untouched. A test should cover both cases plus an unknown username, and check that the flow is closed every time.

@@ -143,21 +143,11 @@
 		if (wapi != null && wapi.getStatus() == WebAuthenticationAPI.Status.OPENED) {
 			try {
 				WebAuthenticationAPI.ReturnStatus ret = wapi.validate(parameters);
-				if (ret == WebAuthenticationAPI.ReturnStatus.AUTHENTICATED) {
-
-					// The principal's own realm replaces whatever realm the state held before,
-					// including one picked in the selector.
-					Principal principal = authenticationService.resolvePrincipalAndRealm(state, wapi.getUsername(),
-							null, new PrincipalType[] { state.getPrincipalType() });
-					state.setPrincipal(principal);
-					state.setRealm(principal.getRealm());
-					// The flow is kept in the state under the API's class name for later steps to
-					// read.
-					state.setEnvironmentVariable(WebAuthenticationAPI.class.getName(), wapi);
-					return AuthenticatorResult.AUTHENTICATION_SUCCESS;
-				} else {
+				if (ret != WebAuthenticationAPI.ReturnStatus.AUTHENTICATED) {
 					return AuthenticatorResult.AUTHENTICATION_FAILURE_INVALID_CREDENTIALS;
 				}
+				setAuthenticatedPrincipal(state, wapi);
+				return AuthenticatorResult.AUTHENTICATION_SUCCESS;
 
 			} catch (IOException e) {
 				// IOException is wrapped unchecked because the method may only throw
@@ -174,6 +164,19 @@
 		} else
 			return AuthenticatorResult.INSUFFICIENT_DATA_NO_ERROR;
 
+	}
+
+	private void setAuthenticatedPrincipal(AuthenticationState state, WebAuthenticationAPI wapi)
+			throws AccessDeniedException, PrincipalNotFoundException {
+		// The principal's own realm replaces whatever realm the state held before,
+		// including one picked in the selector.
+		Principal principal = authenticationService.resolvePrincipalAndRealm(state, wapi.getUsername(),
+				null, new PrincipalType[] { state.getPrincipalType() });
+		state.setPrincipal(principal);
+		state.setRealm(principal.getRealm());
+		// The flow is kept in the state under the API's class name for later steps to
+		// read.
+		state.setEnvironmentVariable(WebAuthenticationAPI.class.getName(), wapi);
 	}
 
 	@Override
